Decoding a caption from a bundle is hard to check by eye. The span type is picked through a ladder of negated, nested conditions, and the bitmap fallback takes a negated test and reassigns a variable that is already null. I want both written in a direct, flat form that reads in the same order as the span types, with every decoded caption staying exactly the same.

The caption branch of `apply` rebuilds spans by reading an int type from each span bundle. It then dispatches through `if (spanType != 1) { if (spanType != 2) { if (spanType != 3) { if (spanType == 4) ... } else VerticalRunSpan } else EmphasisSpan } else AnnotationSpan`. Each span kind but type 4 therefore sits in the `else` of a test for a different value. The reader has to unwind three levels of negation to see that type 1 gives an `AnnotationSpan`, and the types appear in reverse order from 4 to 1. The bitmap selection has a smaller version of the same problem. It tests `bitmap == null`, handles the common case in the nested branch, and keeps an `else { bitmap = null; }` that only reassigns the null it just tested.

For the spans, a `switch (spanType)` with cases 1 to 4, each ending in `break`, and no default fits best. It mirrors the `switch (type)` the method already uses, it lists the kinds in ascending order, and leaving out a default keeps the existing "anything else is skipped silently" behaviour. The comment above still describes it correctly. The inner `break` leaves only the inner switch, so the enclosing `while` over the span bundles keeps going exactly as before. For the bitmap, I put the positive test first: if a parcelable bitmap exists the text is cleared, and otherwise the byte array is read and decoded. The redundant null assignment goes away. I keep the existing comment about precedence and text clearing, because it stays accurate.

Nothing about evaluation changes. `start`, `end`, `flags`, `spanType` and `spanData` are still read before dispatch. `Objects.requireNonNull` still guards the string fields for types 1 and 4. `setSpan` receives the same arguments. In the bitmap code, `getByteArray` is still called only when the parcelable is absent, and `text` is still nulled whenever bytes exist, even when `decodeByteArray` returns null. No other part of the caption decoding needs to change. Field reads and the `Caption` constructor call stay as they are.

Take a span bundle with type 2. Today `spanType != 1` is true and `spanType != 2` is false, so control lands in the `else` that sets an `EmphasisSpan` from the mark shape, fill and position. With the switch, `case 2` sets the same `EmphasisSpan`. A bundle with no type key reads -1. Today it fails every test, reaches `spanType == 4` as false and adds nothing. In the switch it matches no case and also adds nothing. For the bitmap, a bundle with only corrupt bytes currently takes the `bitmap == null` branch, gets a null decode and sets `text = null`. The reordered form reaches the same `else` path and produces the same null bitmap and null text.

A test should build a bundle with one span of each type 1 to 4 plus one of type 7. It should assert that four spans of the expected classes sit at the given ranges and flags. It should also cover the three bitmap cases: parcelable only, bytes only, and neither. For each, it should check whether `text` survives.

@@ -298,20 +298,19 @@
 							// string field, and requireNonNull throws if it is missing.
 							int spanType = spanBundle.getInt(SpanBundle.KEY_TYPE, -1);
 							Bundle spanData = spanBundle.getBundle(SpanBundle.KEY_DATA);
-							if (spanType != 1) {
-								if (spanType != 2) {
-									if (spanType != 3) {
-										if (spanType == 4) {
-											spannableString.setSpan(new SpeakerSpan(Objects.requireNonNull(spanData.getString(SpeakerSpan.KEY_NAME))), start, end, flags);
-										}
-									} else {
-										spannableString.setSpan(new VerticalRunSpan(), start, end, flags);
-									}
-								} else {
+							switch (spanType) {
+								case 1:
+									spannableString.setSpan(new AnnotationSpan(Objects.requireNonNull(spanData.getString(AnnotationSpan.KEY_TEXT)), spanData.getInt(AnnotationSpan.KEY_POSITION)), start, end, flags);
+									break;
+								case 2:
 									spannableString.setSpan(new EmphasisSpan(spanData.getInt(EmphasisSpan.KEY_MARK_SHAPE), spanData.getInt(EmphasisSpan.KEY_MARK_FILL), spanData.getInt(EmphasisSpan.KEY_POSITION)), start, end, flags);
-								}
-							} else {
-								spannableString.setSpan(new AnnotationSpan(Objects.requireNonNull(spanData.getString(AnnotationSpan.KEY_TEXT)), spanData.getInt(AnnotationSpan.KEY_POSITION)), start, end, flags);
+									break;
+								case 3:
+									spannableString.setSpan(new VerticalRunSpan(), start, end, flags);
+									break;
+								case 4:
+									spannableString.setSpan(new SpeakerSpan(Objects.requireNonNull(spanData.getString(SpeakerSpan.KEY_NAME))), start, end, flags);
+									break;
 							}
 						}
 						text = spannableString;
@@ -323,16 +322,14 @@
 				// A parcelable bitmap wins over encoded bytes; whenever either is present the text
 				// is set to null, so a caption carries text or bitmap, not both, and text is
 				// cleared even when byte decoding yields null.
-				if (bitmap == null) {
+				if (bitmap != null) {
+					text = null;
+				} else {
 					byte[] byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES);
 					if (byteArray != null) {
 						bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 						text = null;
-					} else {
-						bitmap = null;
 					}
-				} else {
-					text = null;
 				}
 				// Line value and type are used only when both keys exist; absence is marked by
 				// -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints, so a bundle holding
